If the contract viewer is closed while its PDF is still downloading, the download carries on. When it finishes, the result is still pushed into the viewer that has already been torn down. The downloaded file is also left behind in the app's files directory, because the cleanup on close has already run and found nothing to delete. The next time the same contract is opened, that leftover copy is shown instead of a fresh download. A late download should instead be discarded and cleaned up. Results should only reach the viewer from the main thread while the screen is still alive.

The screen builds a file name from the `url` extra and looks for that file in `getFilesDir()`. If the file is missing it calls `downImage`, which hands the URL to `DownloadUtil` and, in `onDownloadSuccess`, calls `showImage(new File(path))`. `onDestroy` rebuilds the same path and deletes the file if it exists. The intent is that every visit fetches the contract again and nothing is left on disk afterwards.

That only holds when the download finishes before the activity is destroyed. The download is asynchronous and nothing cancels it. So if the user backs out early, `onDestroy` runs first. It finds no file yet and deletes nothing. The download then completes and writes the file into the files directory, and the success callback loads it into a `pdfview` whose activity is already gone. The file now outlives the session. On the next visit `intData` sees `file.exists()` as true and shows the old copy without downloading, which is exactly what the cleanup in `onDestroy` is meant to prevent.

A second, related weakness is threading. The callback runs `showImage` on whatever thread `DownloadUtil` reports on. A download helper like this is probably built on a network client that invokes its listener from a worker thread. A view should only be driven from the main thread.

My fix has three parts. A plain `destroyed` flag is set at the very start of `onDestroy`. The success callback routes its work through `runOnUiThread`. Inside that block it either shows the file or, if the activity is already destroyed, deletes the file and returns. Both the flag write and the flag read happen on the main thread, so they cannot interleave and the field does not need to be volatile. `runOnUiThread` runs the block at once when it is already on the main thread and posts it otherwise, so it is correct whichever thread `DownloadUtil` uses. The existence check and delete from `onDestroy` move into a small `removeFile` helper, because both places need it. I avoid the name `deleteFile`, since `Activity` already has a method by that name.

I considered cancelling the download in `onDestroy` instead. Nothing in this file shows a cancel call on `DownloadUtil`, and inventing one would reach outside what I can rely on. I also considered checking `isFinishing()` in the callback. That is already true before `onDestroy` runs and is false in some destroy paths such as configuration changes. Tying the check to `onDestroy` itself matches the place where cleanup already happens. The path handed to the callback is the one the download actually wrote. Deleting that exact file is more precise than recomputing a name from the extra.

Take an example. Say the extra is a URL whose name part is probably `c.pdf`, so the target is `files/c.pdf`. The user opens the screen and presses back after a moment. Today `onDestroy` finds no `files/c.pdf`. The download then writes it and calls `showImage` on the dead view, and the file stays. The next visit shows that copy without fetching. With the change, `onDestroy` sets `destroyed` first. The late callback then runs on the main thread, sees the flag, deletes `files/c.pdf` and returns without touching `pdfview`. The next visit downloads again. If the user stays until the download finishes, the flag is false and the file is shown exactly as before, only on the main thread.

There is one edge case. If `onDestroy` runs while the file is partly written, it may delete the partial file. The writer then finishes into an unlinked file, and the later callback finds nothing to delete, which is harmless. If the file appears only after `onDestroy`, the callback removes it. Callers still pass only the `url` extra and nothing about the public surface changes. The progress and failure callbacks stay empty, and the comment in `downImage` still describes that correctly. I need to correct that comment and the header so they say success is handled on the main thread and that a late download cleans up after itself.

A Robolectric test should pin down two cases. Destroy the activity, then drive the success callback with a temp file, and assert that the file is gone and the viewer was not loaded. Run the same callback on a live activity and assert that the file is kept and loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF whose URL arrives in the "url" intent extra. It derives a local file name from that
  * URL inside the app's private files directory. If that file exists it is loaded into the PDF
- * view; otherwise it is downloaded into that directory and then loaded. `onDestroy` deletes the
- * same file, so each new visit downloads it again.
+ * view; otherwise it is downloaded into that directory and then loaded on the main thread.
+ * `onDestroy` deletes the same file, and a download that only completes after the activity is gone
+ * deletes its file instead of showing it, so each new visit downloads it again.
  */
 package com.brarenia.gradevin.acts;
 
@@ -30,6 +31,10 @@
     ImageView ivBack;
     @BindView(R.id.pdfview)
     PDFView pdfview;
+
+    // Set when onDestroy runs; only read and written on the main thread. A download that completes
+    // afterwards must neither touch the released views nor leave its file behind.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,24 @@
     }
 
     private void downImage(String url) {
-        // Only success is acted on; progress and failure callbacks are empty, so the viewer stays
-        // blank while downloading or after a failed download.
+        // Only success is acted on, on the main thread; progress and failure callbacks are empty, so
+        // the viewer stays blank while downloading or after a failed download.
         DownloadUtil.getInstance().download(url, getFilesDir().getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(String path) {
+            public void onDownloadSuccess(final String path) {
                 System.out.println("============path:" + path);
-                showImage(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(path);
+                        if (destroyed) {
+                            // onDestroy has already run its cleanup, so remove the late file here.
+                            removeFile(file);
+                            return;
+                        }
+                        showImage(file);
+                    }
+                });
             }
 
             @Override
@@ -92,11 +108,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Recomputes the path from the same extra, so the file shown in this session is removed
-        // when the activity is destroyed.
+        // when the activity is destroyed. A download still running now removes its own file when
+        // it completes, see downImage.
         String url = getIntent().getStringExtra("url");
-        File file = new File(getFilesDir().getAbsolutePath(), DownloadUtil.getInstance().getNameFromUrl(url));
+        removeFile(new File(getFilesDir().getAbsolutePath(), DownloadUtil.getInstance().getNameFromUrl(url)));
+    }
+
+    private void removeFile(File file) {
         if (file.exists()) {
             file.delete();
         }
